An interstitial is only requested when somebody tries to show one. The first `showInterstitial` for an ad unit therefore always returns false, and so does the first call after an interstitial has been shown. At best, every second opportunity produces an ad. Callers should be able to request one early with `preloadInterstitial(app, adUnitId)`, and the next interstitial should start loading as soon as the shown one closes. The caller's listener should hear only about the ad it was passed for, not about the loading of the next one. Repeated calls during a load should not issue further requests.

`showInterstitial` is the only place here that requests an interstitial, and it does so only after finding that `isLoaded` is false. The request therefore starts at the moment an ad was wanted, and the method has to return false. An `InterstitialAd` is also good for one showing per load, so once it has been shown, the same object is empty again. Nothing refills it until the next `showInterstitial`, which again comes too late.

Take one ad unit and four calls, with enough time between them for any request to be filled and any shown ad to be closed. Under the present lines, the first call creates the `InterstitialAd`, requests an ad and returns false. The second finds it loaded, shows it and returns true. The third finds it used up, requests again and returns false, and the fourth returns true. The results are false, true, false, true, so half of the opportunities are lost even when every request succeeds.

There are two separate gaps, and each needs its own answer. The first call can only succeed if a caller may ask for an ad before it wants to show one, so I need a public entry point, `preloadInterstitial`, which takes the same `app` and `adUnitId` as `showInterstitial`. The later calls can be served without any help from the caller, because the SDK reports `onAdClosed`, and that is the usual moment to request the next ad on the same `InterstitialAd`. With both in place, the same four calls return true each time if the preload has finished before the first one. Without a preload they return false, true, true, true.

To react to the close, I have to listen on the interstitial myself, but `setAdListener` holds only one listener and the caller's is already there. So I wrap it: `ReloadingListener` passes opened, impression, clicked, left-application and closed events on to the caller, and after the close it requests the next ad. I could instead put a fresh `InterstitialAd` into the map right after `show()`, which would need no wrapper. However, that drops this object's reference to the ad while it is still on screen, and it starts a second request during the showing. Keeping one object per ad unit preserves the existing arrangement.

The wrapper deliberately leaves out `onAdLoaded` and `onAdFailedToLoad`. It stays attached while the next ad loads, so forwarding them would tell the caller about an ad it never asked for, just after its own one closed. Today the listener also remains set after the showing and would receive the load events of the following request, so this is a small change that a caller could notice. Load events of a later request have no use for a caller that was handed an ad already loaded, and I state in the KDoc that the events are those of the shown interstitial.

In `onAdClosed`, I call the caller's listener first and request the next ad afterwards. The caller is probably waiting for the close to move on to its next screen, so it should not wait behind a request. The order also stays safe if the listener calls `showInterstitial` again from inside its callback. That call finds nothing loaded, starts a request and returns false, and the reload that follows must then do nothing.

That is why the request goes through one helper, `loadAhead`, which returns early if the interstitial `isLoaded` or `isLoading`. The present code checks only `isLoaded`, so two quick calls to `showInterstitial` both reach `loadAd`, although the first request is still running. With preloading such overlaps become more likely, for example when a preload is followed at once by an attempt to show. After the change, that attempt still returns false, but it leaves the running request alone.

A failed request needs no retry of its own. The interstitial is then neither loaded nor loading, so the next `preloadInterstitial` or `showInterstitial` requests again, just as a failed load is recovered today. I do not want a retry loop that keeps asking for ads on a device without a connection.

`MainActivity` calls `showInterstitial` with an application, an ad unit id and a listener, and uses the returned Boolean to decide whether to go on. The signature and the meaning of the result stay the same, but it will get true more often. Tests should pin down the result sequence above, that the caller's `onAdClosed` arrives once and before the next request, that the reload's load events do not reach the caller, and that calls during a load issue no second request.

@@ -15,7 +15,8 @@
 
 /**
  * The ads of the older screens, loaded through the Mobile Ads SDK: a container stays empty and
- * hidden until its ad is filled, and an interstitial shows only once one has loaded.
+ * hidden until its ad is filled, and an interstitial shows only once one has loaded, the next one
+ * loading as soon as it closes.
  */
 object AdManager {
     val instance: AdManager
@@ -33,16 +34,23 @@
     fun loadNavigationAd(container: FrameLayout, adUnitId: String) = loadNativeAd(container, adUnitId)
 
     /**
-     * Shows the interstitial loaded ahead, its close going to [listener]; false when none has
-     * loaded yet, and then one starts loading, so the caller goes on at once.
+     * Starts loading the interstitial of [adUnitId], so that one can be ready before the first
+     * [showInterstitial]; does nothing when one has loaded already or is still loading.
+     */
+    fun preloadInterstitial(app: Application, adUnitId: String) = loadAhead(interstitialFor(app, adUnitId))
+
+    /**
+     * Shows the interstitial loaded ahead, the events of its showing going to [listener], and loads
+     * the next one when it closes; false when none has loaded yet, and then one starts loading
+     * unless it already is, so the caller goes on at once.
      */
     fun showInterstitial(app: Application, adUnitId: String, listener: AdListener): Boolean {
-        val interstitial = interstitials.getOrPut(adUnitId) { InterstitialAd(app).apply { setAdUnitId(adUnitId) } }
+        val interstitial = interstitialFor(app, adUnitId)
         if (!interstitial.isLoaded) {
-            interstitial.loadAd(AdLoader.requests.createRequest())
+            loadAhead(interstitial)
             return false
         }
-        interstitial.setAdListener(listener)
+        interstitial.setAdListener(ReloadingListener(interstitial, listener))
         interstitial.show()
         return true
     }
@@ -55,6 +63,37 @@
         val height = if (large) R.integer.native_large_height else R.integer.native_medium_height
         load(container, adUnitId, nativeSize(container, height)) { dialog.show() }
         return dialog
+    }
+
+    private fun interstitialFor(app: Application, adUnitId: String) =
+        interstitials.getOrPut(adUnitId) { InterstitialAd(app).apply { setAdUnitId(adUnitId) } }
+
+    /** Requests an ad for [interstitial] unless it has one or is still loading one. */
+    private fun loadAhead(interstitial: InterstitialAd) {
+        if (interstitial.isLoaded || interstitial.isLoading) return
+        interstitial.loadAd(AdLoader.requests.createRequest())
+    }
+
+    /**
+     * Passes the events of the shown [interstitial] on to [listener] and loads the next one once it
+     * closes; the load events of that next one are not passed on.
+     */
+    private class ReloadingListener(
+        private val interstitial: InterstitialAd,
+        private val listener: AdListener
+    ) : AdListener() {
+        override fun onAdOpened() = listener.onAdOpened()
+
+        override fun onAdImpression() = listener.onAdImpression()
+
+        override fun onAdClicked() = listener.onAdClicked()
+
+        override fun onAdLeftApplication() = listener.onAdLeftApplication()
+
+        override fun onAdClosed() {
+            listener.onAdClosed()
+            loadAhead(interstitial)
+        }
     }
 
     private fun nativeSize(container: FrameLayout, heightId: Int) =
